Screens that show a wallet redemption entry need one logo to display. Today every caller has to work out which of the four stored logo links to use and what to do when some are missing or blank. Entries should be able to hand back a usable merchant or offer logo in the size the caller asks for, falling back to whatever is actually available.

The entry keeps four logo links exactly as Gson decoded them: `logoSmallUrl` and `logoUrl` for the merchant, and `logoOfferSmallUrl` and `logoOfferUrl` for the offer. Each has a plain getter and setter, and the comment above them stresses that the values are unchecked. Any of them can be null when the key is absent, or an empty string when the server sends one. So every place that renders a history row has to repeat the same reasoning: take the size it wants, check that it is really there, try the other size, and perhaps fall back to the merchant logo when the offer has none. That choice belongs to the model, because only the model knows which links belong together.

I want one overload per logo family that takes a `small` flag. `getLogoUrl(boolean small)` tries the requested merchant size first, then the other merchant size. `getLogoOfferUrl(boolean small)` does the same for the two offer links and then falls back to `getLogoUrl(small)`, because a merchant logo is a reasonable stand-in for a missing offer image. A private static `firstPresent` helper holds the rule for when a link counts as present: not null and not blank after trimming. It returns the stored value untouched, so a link with surrounding spaces is never rewritten.

I am not changing the existing getters. Callers rely on them returning the raw field values, and the comment about unchecked strings stays true. Adding methods does not affect serialization, because Gson reads and writes the fields directly. Overloads that take a parameter are also not bean properties, so bean-style tools see the same property set as before. I also thought about a single method that takes an enum to pick among the four links. Two overloads that follow the existing getter names are easier to find, and no new type is needed.

The edge cases are blank and missing values. Suppose `logoUrl` is "" and `logoSmallUrl` is "s.png". `getLogoUrl(false)` returns "s.png", while the plain `getLogoUrl()` still returns "". Suppose both offer links are null, `logoSmallUrl` is null and `logoUrl` is "m.png". `getLogoOfferUrl(true)` walks past both offer links and the empty small merchant link and returns "m.png". When every link is null or blank, both overloads return null rather than an empty string, so callers can test for one "nothing to show" value. A whitespace-only link such as "  " is treated as missing.

Tests should pin down the preferred size winning when both sizes are present, the fallback to the other size, and blank strings being skipped. They should also cover the offer-to-merchant fallback, the null result when all four links are unusable, and that the plain getters still return raw values unchanged.

@@ -224,6 +224,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Picks one merchant logo for display: the requested size when it is present, otherwise the
+     * other size. Returns null when neither link is set or both are blank.
+     */
+    public String getLogoUrl(boolean small) {
+        return firstPresent(small ? logoSmallUrl : logoUrl, small ? logoUrl : logoSmallUrl);
+    }
+
     @SerializedName("logo_offer_small_url")
     private String logoOfferSmallUrl;
 
@@ -245,4 +253,27 @@
     public void setLogoOfferUrl(String logoOfferUrl) {
         this.logoOfferUrl = logoOfferUrl;
     }
+
+    /**
+     * Picks one offer logo for display: the requested size, then the other offer size, then the
+     * merchant logo chosen the same way. Returns null when all four links are unset or blank.
+     */
+    public String getLogoOfferUrl(boolean small) {
+        String offer = firstPresent(small ? logoOfferSmallUrl : logoOfferUrl,
+                small ? logoOfferUrl : logoOfferSmallUrl);
+        return offer != null ? offer : getLogoUrl(small);
+    }
+
+    /**
+     * A link counts as present when it is not null and not blank; it is returned as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
